The mic queue count that observers get from `micQueueSizeLiveData` is not tied to the queue it was requested for. After a change of room or room type it keeps showing the old queue's number, indefinitely if the new request returns nothing, and a slow answer for the old queue can overwrite the new one. The count should always belong to the queue `updateMicQueueSize` asked for last: back to zero when that queue changes, never set by an outdated answer. A size that `queryMicListSize` fetches for the same queue should refresh it too. Request contents and callback results must stay as they are.

`queryMicList` reads the current room id, builds a params map, launches on `viewModelScope` and writes `data.askMicSize` into `mMicQueueSizeLiveData` whenever the response is non-null. Nothing in that write checks which room or which `micType` the response answers. The LiveData is a bare `Int`, so once a number is in it, its origin is lost.

This matters because the view model outlives a single queue. The bottom menu obtains it with `ViewModelProvider(activity)`, so the instance lives as long as the activity. If the room or the room type changes during that time, the same LiveData carries on with whatever it held before. I still have to check how often the room changes within one activity, but the type alone is enough to cause the problem, since `updateMicQueueSize` takes it as an argument on every call.

Take a room change first. Room 100 has type 5 and 7 people waiting, so the LiveData holds 7. The user moves to room 200 and `updateMicQueueSize(5)` runs again. Under the present lines observers keep seeing 7 until the response for room 200 arrives. If that response is null, the `data != null` check skips the write and 7 stays, although it says nothing about room 200. Under the new lines the count becomes 0 as soon as the new queue is taken over, and a null response leaves it at 0.

The second example is about ordering. In one room, `updateMicQueueSize(5)` sends `micType` 0 and `updateMicQueueSize(11)` follows at once without `micType`. Suppose the second response arrives first with 12 and the first arrives later with 3. Today the LiveData ends at 3, which is the answer to the superseded question. With the change, the late 3 is rejected because its queue is no longer the shown one, and the count stays at 12.

So the missing concept is the identity of a queue: a room id plus a `micType`. I introduce a small private data class, `MicQueue`, holding exactly those two values, because its generated equality gives me the comparison I need. `roomId` is typed as `Any`, since the params map already stores it as `Any` and I only need to compare it and pass it on. The class also builds the request params, so the value that is compared and the value that is sent cannot drift apart.

All three request paths build the same map by hand today, so they all move to `currentQueue(...).toParams()`. The contents do not change. `queryMicInfo` still sends `roomId` and `micType` 0, and for the other two a `micType` of -1 still leaves the key out. I name -1 and 0 as `ALL_MIC_TYPES` and `NORMAL_MIC_TYPE`, because those literals now appear in more than one role.

The obvious alternative is to keep the `Job` of the last size request and cancel it when a new one starts. I decide against it for two reasons. Cancellation is cooperative, so I would depend on how the repository behaves when it is cancelled. It would also throw away a usable answer: if two requests for the same queue overlap and the newer one returns null, the older one's number is still the best one available.

Instead, every size request gets a number when it starts. `acceptSize` lets a size through only if its queue equals `shownQueue` and its number is above `countedRequestNo`, the number of the last accepted request. Two overlapping requests for one queue therefore settle on the newer answer, whichever order they return in, and a failed newer request does not block an older one that succeeds.

Queue equality alone leaves one gap. A user can go from room 100 to room 200 and back while the very first request is still pending, and its queue is then equal to the shown one again. To close this, `showQueue` sets `countedRequestNo` to `lastRequestNo` whenever the queue changes. Anything started before the switch is then too old to be accepted, even if the queue matches. Showing the same queue again returns early, so a plain refresh does not make the count flicker through 0.

I also consider asking the live module service for the room id again when a response arrives, and dropping the response if the room has changed. That would notice a room change slightly earlier, but it calls the service at a moment when the user may already have left the room, and I don't know that the service is still registered then. Comparing against the queue requested last needs no such assumption.

`queryMicListSize` fetches the same kind of data, yet by its own comment it does not touch the LiveData. A caller can therefore receive 9 through `success` while the count for the very same queue still reads 7. Since queues can now be compared, a size from this path may refresh the count under the same `acceptSize` rule. A request for any other queue leaves the count alone, and a request made before the first `updateMicQueueSize` does too, because `shownQueue` is still null. `success` and `error` are called in the same cases as before.

Threading needs some care here. `LiveData.setValue` has to run on the main thread, and `queryMicListSize` launches on the inherited `scope()`, whose dispatcher I should not guess. The publishing step therefore goes through `viewModelScope`, which is bound to the main dispatcher. For the same reason `showQueue` runs inside the `viewModelScope` coroutine in `queryMicList`, so calling `updateMicQueueSize` does not become restricted to the main thread. The request number in `queryMicListSize` is taken on the caller's thread, which is probably the main thread, as this is a UI-facing method.

There are two effects that observers will notice. They get a 0 when the queue changes, including once more on the first `updateMicQueueSize` call, when the value is already 0. They also get an additional update when `queryMicListSize` succeeds for the shown queue. A short 0 is better than a number from another room, and it matches what the LiveData already reports before its first response. The comments on the LiveData and in the header describe the old behaviour, so they have to change too.

Tests should control the order of the responses. They should pin down that a queue change publishes 0, that a null response after a change leaves 0, and that the 12-then-3 sequence ends at 12. Further cases are a return to an earlier room while its first request is still pending, and two overlapping requests for one queue answered in reverse. For `queryMicListSize`, one case should use the shown queue and one a different `micType`, checking that `success` fires in both and the count moves only in the first. The params maps are worth asserting as well, particularly that `micType` is absent for types 2, 11 and 13.

@@ -2,8 +2,9 @@
  * Backs a room's mic-pick list with three request paths. Each path reads the current room id from
  * the live module service into a params map. queryMicInfo loads the normal ask list, maps each
  * entry into a VoiceRoomMcInfoBean and hands the list to a callback. queryMicListSize returns the
- * queue size data through lambdas. updateMicQueueSize chooses whether micType is sent and
- * publishes the returned size through micQueueSizeLiveData. The callback and lambda paths use the
+ * queue size data through lambdas. updateMicQueueSize chooses whether micType is sent and makes
+ * micQueueSizeLiveData count that queue. Sizes from the LiveData and lambda paths are published
+ * there only while they belong to the queue being counted. The callback and lambda paths use the
  * inherited repository and scope. The LiveData path uses viewModelScope and its own
  * RoomRepository.
  */
@@ -24,6 +25,12 @@
 
 class CommonPickMicViewModel : AbsPickMicListViewModel() {
 
+    private companion object {
+        // Stands for every mic type. The request then leaves micType out.
+        const val ALL_MIC_TYPES = -1
+        const val NORMAL_MIC_TYPE = 0
+    }
+
     /**
      * This separate repository instance is used only by queryMicList. The other two request paths
      * go through the inherited repository.
@@ -32,18 +39,65 @@
 
 
     /**
-     * Starts at 0, so observers see a zero count until the first non-null size response arrives.
+     * Starts at 0 and returns to 0 when another queue is shown, so observers see a zero count
+     * until the first non-null size response for that queue arrives.
      */
     private val mMicQueueSizeLiveData = MutableLiveData(0)
     val micQueueSizeLiveData: LiveData<Int>
         get() = mMicQueueSizeLiveData
 
+    /**
+     * The queue that micQueueSizeLiveData counts, null until the first updateMicQueueSize call.
+     */
+    private var shownQueue: MicQueue? = null
+
+    /**
+     * Size requests are numbered in the order they start. Only a request with a number above
+     * countedRequestNo may still change the count.
+     */
+    private var lastRequestNo = 0
+    private var countedRequestNo = 0
+
+    /**
+     * A room together with a micType. Equal values stand for the same queue.
+     */
+    private data class MicQueue(val roomId: Any, val micType: Int) {
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["roomId"] = roomId
+            if (micType != ALL_MIC_TYPES) {
+                params["micType"] = micType
+            }
+            return params
+        }
+    }
+
+    private fun currentQueue(micType: Int): MicQueue {
+        val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
+        return MicQueue(roomId, micType)
+    }
+
+    private fun showQueue(queue: MicQueue) {
+        if (queue == shownQueue) {
+            return
+        }
+        shownQueue = queue
+        // Requests started before the switch are outdated, even if their queue is shown again.
+        countedRequestNo = lastRequestNo
+        mMicQueueSizeLiveData.value = 0
+    }
+
+    private fun acceptSize(queue: MicQueue, requestNo: Int): Boolean {
+        if (queue != shownQueue || requestNo <= countedRequestNo) {
+            return false
+        }
+        countedRequestNo = requestNo
+        return true
+    }
+
     override fun queryMicInfo(callBack: TIMValueCallBack<List<VoiceRoomMcInfoBean>>) {
 
-        val params = HashMap<String, Any>()
-        val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        params["roomId"] = roomId
-        params["micType"] = 0
+        val params = currentQueue(NORMAL_MIC_TYPE).toParams()
 
         // A null result is reported as onError with code 0. An empty ask list still succeeds with
         // an empty list.
@@ -109,39 +163,34 @@
      * @param micType 为 -1 时请求中不带 micType
      */
     private fun queryMicList(micType: Int) {
-        val params = HashMap<String, Any>()
-        val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        params["roomId"] = roomId
-        // A micType of -1 leaves the key out, so the request carries only roomId.
-        if (micType != -1) {
-            params["micType"] = micType
-        }
-
+        val queue = currentQueue(micType)
 
         viewModelScope.launch {
-            val data = roomRepository.getMicListSize(params)
+            showQueue(queue)
+            val requestNo = ++lastRequestNo
+            val data = roomRepository.getMicListSize(queue.toParams())
+            if (data != null && acceptSize(queue, requestNo)) {
+                // Only askMicSize is kept. A null or outdated response leaves the count in place.
+                mMicQueueSizeLiveData.value = data.askMicSize
+            }
+        }
+    }
+
+
+    fun queryMicListSize(micType: Int, success: (AskMicSizeBean.DataBean) -> Unit, error: () -> Unit) {
+        val queue = currentQueue(micType)
+        val requestNo = ++lastRequestNo
+
+        // This uses the same -1 rule as queryMicList and always reports through the lambdas. A
+        // size for the shown queue also refreshes the LiveData, on the main thread.
+        scope().launch {
+            val data = repository.getMicListSize(queue.toParams())
             if (data != null) {
-                // Only askMicSize is kept. A null response leaves the previous count in place.
-                mMicQueueSizeLiveData.value = data.askMicSize
-            }
-        }
-    }
-
-
-    fun queryMicListSize(micType: Int, success: (AskMicSizeBean.DataBean) -> Unit, error: () -> Unit) {
-        val params = HashMap<String, Any>()
-        val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        params["roomId"] = roomId
-        if (micType != -1) {
-            params["micType"] = micType
-        }
-
-
-        // This uses the same -1 rule as queryMicList, but it reports the result through the
-        // lambdas and does not touch the LiveData.
-        scope().launch {
-            val data = repository.getMicListSize(params)
-            if (data != null) {
+                viewModelScope.launch {
+                    if (acceptSize(queue, requestNo)) {
+                        mMicQueueSizeLiveData.value = data.askMicSize
+                    }
+                }
                 success(data)
             } else {
                 error()
@@ -153,12 +202,12 @@
      * @param type 为 2、11、13 时不限 micType，否则按 micType 0 查询
      */
     fun updateMicQueueSize(type: Int) {
-        // For example, type 11 calls queryMicList(-1) and sends only roomId, while type 5 calls
-        // queryMicList(0) and adds micType 0.
+        // For example, type 11 sends only roomId, while type 5 adds micType 0. Going from one to
+        // the other changes the queue, so the count restarts from 0.
         if (type == 2 || type == 11 || type == 13) {
-            queryMicList(-1)
-        }else{
-            queryMicList(0)
+            queryMicList(ALL_MIC_TYPES)
+        } else {
+            queryMicList(NORMAL_MIC_TYPE)
         }
     }
 }
